After a successful password change the screen should close itself three seconds later, but that is unreliable. If the activity is recreated during the wait, for example by rotation, the new one stays open. A second submission during a save or during the wait sends another request and can leave a timer that onDestroy no longer cancels. A success arriving after onDestroy still starts a timer and a snackbar.

The screen should close at its original time despite recreation, always on the main thread. Repeated submissions should be ignored, and a late success should only update the current user and dismiss the progress dialog.

The close after a successful save depends entirely on one in-memory subscription. onRequestSuccess starts Observable.timer for 3 seconds, stores the result in dismissSubscription, and the observer calls finish(). onDestroy unsubscribes it, which is right for the instance that is going away. However, nothing tells a recreated instance that a close was pending, so the pending close is simply lost.

Take concrete values. The save succeeds when SystemClock.elapsedRealtime() is 100000, so the screen should close at 103000. The user rotates the device and the new onCreate runs at 101200. Under the present lines the old timer is cancelled, the new instance has a null dismissSubscription, and the screen stays open on a password form that has already done its work. With the new lines the deadline 103000 is read from the saved state, the remaining time is 1800 milliseconds, and the screen closes when the user expects it to.

I store a deadline instead of a flag that says the save is done. With a flag, every recreation would begin a fresh 3 seconds, so repeated rotation could keep postponing the close. A deadline based on elapsedRealtime keeps the original moment, and it does not move if the wall clock is adjusted, which a value from System.currentTimeMillis() would not guarantee. The key goes into the bundle only when a deadline exists, so containsKey is enough to tell the two cases apart on restore.

The remaining time needs bounds. If the system recreates the activity late, say at 110000 for a deadline of 103000, the subtraction gives -7000. I coerce that to 0, so the screen closes right away. The upper bound is the full delay of 3000 milliseconds, so that an odd saved value can never keep the screen waiting longer than a fresh save would.

A zero delay makes the thread question concrete. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so the observer calls finish() from a background thread today. With a delay of 0 that call could even happen while onCreate is still running on the main thread. Wrapping finish() in runOnUiThread from that background thread posts it to the main thread, where it runs after the current callback returns. RxAndroid's main-thread scheduler would be the usual alternative, but that may mean a new dependency, and runOnUiThread is already part of Activity.

The second gap is repeated submission. onResetPasswordEvent sends a request every time it is called, with no check for one in flight or for a save that has already succeeded. Suppose the first success arrives at 100000 and a second one at 102000. The second assignment overwrites dismissSubscription, so if the activity is destroyed at 102500, onDestroy cancels only the newer timer. The first one still fires at 103000 and calls finish() on a destroyed activity. The second request also carries an old password that the first save has probably just made invalid, so an error is its likely result.

Two pieces of state cover this. savingPassword is true from just before savePassword until either callback runs, and closeDeadline is non-null once a save has succeeded. If either says that a submission is pointless, onResetPasswordEvent returns without sending anything. I prefer this to unsubscribing the older timer whenever a new one starts, because that would fix only the leaked subscription and still send the redundant request.

The progress dialog needs some care on the ignored paths. It is probably shown by the fragment before it calls the listener, though that still has to be checked. If a save is in flight, the dialog should stay up, because the callback of that save dismisses it. If the password is already saved, no callback will follow, so I call dismissProgressDialog() before returning. Otherwise an ignored submission could leave a dialog covering the screen until it closes.

The third gap is a success that arrives after onDestroy. The callback is an anonymous object that holds the activity, so it can run on a destroyed instance. Today it then starts a timer that onDestroy has already missed the chance to cancel, and shows a snackbar on a dead window. I keep the assignment to App.currentUser, because the server has accepted the change whatever happened to the screen. I also keep the dismissProgressDialog() call where it is, and return after it when isDestroyed is true.

I leave the error path almost alone. It only resets savingPassword, so that a failed attempt can be corrected and sent again. checkMaintenance probably does more than show a message, so skipping it after destruction could hide something that matters to the whole app. One limit remains: if the activity is recreated while the request itself is in flight, the answer reaches the old instance and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a larger redesign than this problem calls for.

SettingActivity refers to this class only through ResetPasswordActivity::class.java, and ResetPasswordFragment checks for it with an is test, so neither is affected. The signature of onResetPasswordEvent also stays the same, and a normal single submission still gives the snackbar and a close after 3 seconds. The comments on dismissSubscription and at the top of the class have to change, because the subscription can now also be set when an activity is restored.

Tests should pin down the deadline first: recreate the activity partway through the wait and check that it finishes at the original time, then recreate it past the deadline and check that it finishes immediately. Further cases should submit twice before the first answer and expect one savePassword call, submit after a success and expect none, and submit after an error and expect a new call. A last case should deliver a success after onDestroy and check that App.currentUser is updated while no timer is started.

@@ -4,11 +4,15 @@
  * User replaces App.currentUser, the progress dialog is dismissed, a snackbar is shown and a
  * three-second Rx timer closes the activity through dismissObserver. On failure, the dialog is
  * dismissed and the error goes to checkMaintenance. The timer subscription is kept so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it, and the closing time is saved in the instance state so that a recreated
+ * activity still closes on time. Submissions are ignored while a save is running or once one has
+ * succeeded. A success that arrives after onDestroy only updates App.currentUser and dismisses the
+ * progress dialog.
  */
 package com.talronia.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.talronia.R
@@ -40,10 +44,19 @@
      */
     private var toolBarType: Int? = Const.ToolbarButtonType.BACK
     /**
-     * Set only after a successful save and null until then, so onDestroy skips the unsubscribe in
-     * that case.
+     * Set after a successful save, or when a pending close is restored, and null until then, so
+     * onDestroy skips the unsubscribe in that case.
      */
     private var dismissSubscription: Subscription? = null
+    /**
+     * True while a savePassword request of this instance is waiting for its answer.
+     */
+    private var savingPassword = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen closes, or null as long as no
+     * password has been saved.
+     */
+    private var closeDeadline: Long? = null
 
     fun onClickCloseButton(view: View) {
         finish()
@@ -56,6 +69,11 @@
         // ツールバーボタン
         toolBarType = intent.getIntExtra(getString(com.talronia.common.R.string.pm_toolbar_type), 0)
 
+        // Resumes a close that was pending when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            startCloseTimer(savedInstanceState.getLong(STATE_CLOSE_DEADLINE))
+        }
+
         // フラグメントを追加
         // Runs only on first creation; on recreation the container keeps the fragment it
         // restored.
@@ -67,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(STATE_CLOSE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Cancels a pending close timer so that finish is not called on an activity that is
         // already being destroyed.
@@ -74,11 +97,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the screen at the given elapsedRealtime value, or at once if it has already passed.
+     */
+    private fun startCloseTimer(deadline: Long) {
+        closeDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        dismissSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribe(dismissObserver)
+    }
+
     override fun onResetPasswordEvent(oldPassword: String, newPassword: String) {
+        // The callback of the running request dismisses the progress dialog.
+        if (savingPassword) return
+        if (closeDeadline != null) {
+            // Already saved and about to close, so no callback will dismiss the dialog.
+            dismissProgressDialog()
+            return
+        }
+
         val userRequest = UserRequest(App.currentUser.username, firebaseAuth)
         var editUser: User = App.currentUser.copy()
+        savingPassword = true
         userRequest.savePassword(oldPassword, newPassword, object : RequestInterface<User> {
             override fun onRequestError(e: Throwable) {
+                savingPassword = false
                 // プログレス削除
                 dismissProgressDialog()
                 checkMaintenance(e)
@@ -87,13 +130,16 @@
             override fun onRequestSuccess(response: User) {
                 App.currentUser = response
                 editUser = response
+                savingPassword = false
                 // プログレス削除
                 dismissProgressDialog()
 
-                // Observable.timer emits a single value after 3 seconds, and dismissObserver turns
-                // that value into finish(); the snackbar below shows while the timer runs.
-                dismissSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribe(dismissObserver)
+                // onDestroy has already run, so nothing could cancel a timer started now.
+                if (isDestroyed) return
+
+                // The timer emits a single value after the delay, and dismissObserver turns that
+                // value into finish(); the snackbar below shows while the timer runs.
+                startCloseTimer(SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS)
 
                 // スナックバーを表示
                 widgetHelper.showSnackBar(getString(R.string.show_toast))
@@ -120,7 +166,13 @@
         }
 
         fun onNext(l: Long) {
-            this@ResetPasswordActivity.finish()
+            // The timer emits on a background thread.
+            runOnUiThread { this@ResetPasswordActivity.finish() }
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 3000L
+        const val STATE_CLOSE_DEADLINE = "close_deadline"
+    }
 }
